A stray comma in a list inside the discard settings JSON, such as one left after the last rule when a rule is deleted by hand, is accepted without complaint and becomes an empty (null) entry in the loaded settings. Code that walks the rules then probably trips over it, far from the typo that caused it. Loaded settings should hold only real entries in their lists, at any depth, whether the gap comes from a surplus comma or an explicit null. Every real rule must still load in its order, and files that are rejected today should stay rejected.

The parse method hands the JSON text to a plain `new Gson()` and returns whatever `gson.fromJson(json, DiscardSettings.class)` builds. The comment above that call says a syntax or mapping error gives null, which suggests that a damaged file is either read correctly or refused as a whole. That is not quite so. When Gson reads from a string it puts its reader in lenient mode, and there a missing value between commas, or between a comma and the closing bracket, is not an error. It is read as null.

A discard settings file is the sort of JSON people edit by hand, and a leftover comma after deleting the last rule is an easy slip. Take a list of names written as `["a", "b", ]`. Under the present lines it becomes three entries: "a", "b" and null. With `["a", , "b"]` the null sits in the middle. Nothing is thrown, so the mapping succeeds and the caller receives settings that look healthy but carry a hole.

The hole matters because of who consumes the result. ReportBuilder, RCABuilderServlet, M3FinServlet and NotesUtil all load these settings for a request, and LogDiscardSettingsLoader calls `parse` directly with its own JSON. They probably loop over the rules and call methods on each one, in which case a null entry ends in a NullPointerException while a report is being put together, with nothing pointing back to the comma. Guarding each of those loops would spread one parsing quirk over many places, so the repair belongs where the JSON becomes objects.

The obvious alternative is to make Gson strict and refuse such a file. I decide against it because refusal gives null, which means no rules at all: one surplus comma would switch off every good rule in the file. It would also reject other relaxed syntax, such as comments or unquoted names, that loads today. Keeping the real entries and ignoring the gap is the gentler result, and it cannot turn a working file into a failing one.

Another route is to read the text into a JsonElement tree, prune the nulls from its arrays and map the tree onto DiscardSettings. It is tempting because it needs no adapter, but mapping from a tree is not identical to mapping from text. For instance, a fractional number meant for an int field is refused when read from text, yet can be cut down to a whole number when read from a tree. I do not want a fix for stray commas to alter how numbers are checked, so I stay with a single pass over the text.

What I settle on is a small TypeAdapterFactory, `EmptyEntryFilter`, registered through GsonBuilder inside `parse`. For any type that is not a Collection it returns null, which tells Gson to carry on with its usual adapters. For a Collection it obtains the adapter Gson would have used, lets it do the reading, and then calls `removeIf(Objects::isNull)` on the result. Element types, order and error behaviour all come from that delegate. The first example now gives "a" and "b", and so does the second.

Nesting needs no extra work, because Gson asks the factory for each collection type it meets, including a list held by an entry of another list. A collection that is itself given as null stays null, since the filter only touches a non-null result; replacing it with an empty list would be a different decision. A list holding nothing but gaps, such as `[,]`, becomes an empty list. An explicit null written between two entries is dropped as well, because after reading it cannot be told from a gap, and an empty rule has no meaning anyway. Null values of ordinary fields outside collections are untouched.

One assumption has to be checked: that DiscardSettings keeps its rules in Java collections and not in plain arrays. Lists are probably what it uses, but an array field would not pass through this factory and would still show the gap. The `write` half of the adapter simply forwards to the delegate. It has to exist because TypeAdapter is abstract, even though this Gson instance is only used for reading. The signatures of `parse` and `loadSettings` stay as they are, so callers compile unchanged.

A test can go straight through `parse`. It should feed a rule list with a trailing comma, one with a doubled comma and one with an explicit null, and assert that only the real rules remain, in file order. A clean document should give the same settings as before, a nested list with a trailing comma should come out without a hole, and a truncated document should still give null, which pins down that tolerance for gaps has not become tolerance for broken files.

@@ -1,12 +1,19 @@
 /*
  * Loads the discard settings JSON from configured remote storage, or from the local properties
- * location otherwise, and deserialises it with Gson into DiscardSettings. Reading and parsing
+ * location otherwise, and deserialises it with Gson into DiscardSettings. Empty entries in the
+ * lists of the JSON, such as those a stray comma leaves behind, are dropped. Reading and parsing
  * failures are logged and turned into a null result, so callers must treat null as meaning no
  * rules are available.
  */
 package com.renvalor.ycrash.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.util.FileUtil;
 import com.renvalor.util.StorageConfigurations;
@@ -14,8 +21,11 @@
 import com.renvalor.util.StorageUtil;
 import com.renvalor.ycrash.entity.discard.DiscardSettings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +37,37 @@
     private static final Logger s_logger = LogManager.getLogger(DiscardRuleSettings.class);
 
     public static final String DISCARD_SETTINGS_JSON = "discard-settings.json";
+
+    /**
+     * Reads every collection of the settings without its empty entries. Gson parses strings
+     * leniently, so a stray comma in a list, as in ["a", ], yields a null entry and no error.
+     */
+    private static class EmptyEntryFilter implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Collection.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T entries = delegate.read(in);
+                    if (entries != null) {
+                        ((Collection<?>) entries).removeIf(Objects::isNull);
+                    }
+                    return entries;
+                }
+            };
+        }
+    }
+
     public static DiscardSettings loadSettings() {
         try {
             // The storage mode is checked again on every call and nothing is cached here, so each
@@ -74,9 +115,14 @@
         }
         return null;
     }
+
+    /**
+     * Maps the JSON onto DiscardSettings, or gives null if it cannot be read. Lists in the result
+     * hold no null entries.
+     */
     public static DiscardSettings parse(String json) {
         try {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new EmptyEntryFilter()).create();
             // A JSON syntax or mapping error is caught below and gives null, the same result as a
             // missing file, so loadSettings cannot tell the two apart.
             return gson.fromJson(json, DiscardSettings.class);
